The cards in the admin wallet-requests list show when a request was made only as an absolute date and time. An admin who wants to know how long a customer has been waiting has to work it out from the current time, card by card. Show the age of the request next to the date, for example "(3 hours ago)", in minutes, hours or days, with the date format itself unchanged. A request dated in the future should show the date alone. The age may be as of when the card is drawn; it need not tick.

Each card builds dateStr by formatting req.dateTimeMillis with the pattern "dd MMM yyyy, HH:mm" in the default locale, and that string goes to WalletRequestDetailContent. The result is an absolute time and nothing else. For someone working through a list of requests, the more useful fact is how old each one is, and the card leaves that subtraction to the reader. Nothing in the item content compares the request time with the current time, so the age has to be computed here.

The simplest place for the age is inside dateStr. WalletRequestDetailContent already receives that string, so putting the age in brackets after the date needs no new parameter and no change to that composable. The alternative is a separate age argument, which would allow its own styling, but it would spread a small display feature over a second component. I am assuming that the detail content only displays dateStr and does not parse it; that is probably so, but it still has to be checked. The same check should cover whether the longer text wraps acceptably on a narrow screen.

I keep the absolute date instead of replacing it with the age. An admin probably needs the exact time to match a request against a payment, and "2 days ago" is too coarse for that. The pattern and the locale therefore stay exactly as they are, and the age is only appended. Its wording is plain English in the source, like the "Not Set" fallback just above, so it does not follow the device language, whereas the month name does.

For the units, I take the largest whole unit that fits: minutes below an hour, hours below a day, and days from there on. Anything under one minute reads "just now", because "0 minutes ago" looks like a mistake. TimeUnit does the conversions and truncates, so 119 minutes is still "1 hour ago" and a day means 24 elapsed hours, not a change of calendar date. I do not cap the days, since a very old request is the one whose age should stand out most. A count of one needs the singular, so a small helper chooses between "1 hour ago" and "5 hours ago".

Take a request made at 14:05 on 12 March 2024 and a card composed 90 minutes later, with an English locale. Today dateStr is "12 Mar 2024, 14:05". With the age it becomes "12 Mar 2024, 14:05 (1 hour ago)". If the same card is composed 75 hours after the request, today's text is still the bare date, while the new text ends in "(3 days ago)".

A timestamp can lie ahead of the device clock, for instance when the clock runs slow. The elapsed time is then negative, and without a separate case it would fall under the "less than one minute" branch and read "just now", even for a date next week. I test for a negative value first and return null, and the card then shows the formatted date exactly as it does today. A timestamp of 0 gives a very large day count beside a 1970 date, which is odd but consistent with the date already printed.

The current time is read once per composition with System.currentTimeMillis(), so a card left on screen keeps its age until it is composed again. A timer in every card would keep it exact, but it would cause recurring recompositions for a label whose finest unit is a minute. AdminScreen creates the item content inside its items block, and its constructor and invoke signature do not change, so that call keeps working as written.

A test should compose cards with dateTimeMillis set relative to the current time and check the text. Offsets well inside a unit, such as 90 minutes or 75 hours, avoid failures from the time the test itself takes. It should also pin down the singular and plural forms, "just now" for a request a few seconds old, and a date an hour ahead, which must show no brackets at all.

@@ -3,6 +3,7 @@
  * profile by phone number, picks a display name and a MeroGold id, and formats the request time.
  * These are passed to WalletRequestDetailContent, and a tap stores the request in the shared
  * selectedRequest state through a remembered AdminWalletRequestsSelectAction.
+ * The request time is followed by its age, such as (3 hours ago), as of when the card is composed.
  */
 package com.example.ui.screens
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Item content for a single wallet-request card in the admin wallet-requests list.
@@ -47,8 +49,12 @@
         // The profile's id comes first; without a profile, the id stored on the request is used,
         // or Not Set when that is empty.
         val merogoldId = user?.computedMeroGoldId ?: req.merogoldId.ifEmpty { "Not Set" }
-        val dateStr = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+        val requestedAt = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
             .format(Date(req.dateTimeMillis))
+        // The age follows the date in brackets. A request dated in the future has no age, so its
+        // date stands alone.
+        val age = requestAge(req.dateTimeMillis, System.currentTimeMillis())
+        val dateStr = if (age == null) requestedAt else "$requestedAt ($age)"
 
         // Each card gets a test tag built from the request id, so id 42 gives
         // wallet_request_card_42.
@@ -64,4 +70,26 @@
             WalletRequestDetailContent(req, merogoldId, dateStr, displayName)
         }
     }
+
+    /**
+     * Tells how long before [nowMillis] the request was made, in the largest whole unit of
+     * minutes, hours or days. Returns null when [requestMillis] lies in the future.
+     */
+    private fun requestAge(requestMillis: Long, nowMillis: Long): String? {
+        val elapsed = nowMillis - requestMillis
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            elapsed < 0 -> null
+            minutes < 1 -> "just now"
+            hours < 1 -> countAgo(minutes, "minute")
+            days < 1 -> countAgo(hours, "hour")
+            else -> countAgo(days, "day")
+        }
+    }
+
+    // Uses the singular for a count of one, so 1 gives "1 hour ago" and 5 gives "5 hours ago".
+    private fun countAgo(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 }
